A version 4 signature can carry only one extra property today: the signer's user ID. Its creation time is always the moment the signature is generated, and there is no way to make it expire. Because the user ID is written straight into the generator's hashed subpackets, any further property set the same way would overwrite it. Callers need to be able to set a chosen creation time and an expiry together with the user ID, each kept independently. Version 3 signatures, which cannot carry them, should be unaffected, as they are for the user ID now.

Today setSignerUserId builds a fresh PGPSignatureSubpacketGenerator, puts a single signer user ID subpacket in it and hands the result to v4Generator.setHashedSubpackets right away. The comment next to it admits the consequence: setHashedSubpackets replaces earlier hashed subpackets. That works while the user ID is the only thing anyone sets. Any second setter written the same way would throw away the first one's subpacket. So the way the class feeds the generator, not the lack of a method, is what stands in the way of offering a creation time or an expiry.

The fix I want is to stop writing into the generator at each setter. Instead the class keeps the values itself in three fields: signerUserId, creationTime and expirationSeconds. It builds one subpacket set from all three in a private applyHashedSubpackets, which generate calls just before v4Generator.generate. Every setter then only records its own value, and the order of calls does not matter.

There is an obvious alternative. I could keep a single PGPSignatureSubpacketGenerator as a field and add subpackets to it as setters are called. But that generator accumulates. Calling setSignerUserId twice would then produce two user ID subpackets, where today only the last one is kept, as the comment promises. Plain fields keep "last call wins" for every property. That is also the natural meaning for a creation time or an expiry.

Deferring the write to generate is safe. Hashed subpackets only enter the hash when the signature is finished, so it makes no difference that they are now set after update has fed the data. generateOnePassVersion does not carry subpackets, so the streaming path through writeLiteral is unaffected apart from the values appearing in the final signature. The setter still has to be called before generate, which the updated comment keeps saying.

For compatibility, when nothing has been set applyHashedSubpackets returns without touching the generator. That is exactly today's situation when setSignerUserId is never called, and the detached signer never calls it. Creation time and the issuer key ID are then probably added by the library as before. When only a user ID is set, the generator receives the same single non-critical signer user ID subpacket it gets now. When a creation time is given, the library probably sees the creation time subpacket already present and does not add its own; a test should check that the generated signature reports the chosen time.

The version 3 path stays as it is. setSignerUserId already does nothing for a v3 generator, and the two new setters store nothing for one either, because a version 3 signature has no expiry field and always stamps the time generate runs. generate still returns v3Generator.generate() before any subpacket work is reached. For null, setSignerUserId still ignores a null user ID. setCreationTime treats null as "go back to the time generate is called". It stores a copy of the Date, so a caller mutating its own object afterwards cannot shift the signature time.

The expiry needs bounds. In OpenPGP the expiration subpacket is a count of seconds after creation, and zero means it never expires. I map zero or any negative value to "none" and store 0, in which case no subpacket is written. The count is a four-byte unsigned field, so anything above 0xFFFFFFFFL cannot be represented and would be silently truncated. setExpirationSeconds rejects such a value with an IllegalArgumentException rather than sign something that expires at an unintended time. I mark both new subpackets non-critical, like the user ID. A verifier that does not understand a critical subpacket must reject the whole signature, and the existing code already chooses the lenient form.

Two examples show the difference. Today, setSignerUserId("release-signer") followed by generate gives hashed subpackets holding that user ID plus whatever creation time the library adds; there is no way to add an expiry at all. After the change, setSignerUserId("release-signer") and setExpirationSeconds(86400) in either order give both a user ID and a one-day expiry in the hashed area. setExpirationSeconds(4294967296L) throws instead of wrapping to zero. A second example: setCreationTime with a fixed date, then generate, gives a signature dated at that date instead of the current moment.

Besides the new methods and the rewritten body of setSignerUserId, a few other places need work. The class header comment lists the call sequence and has to name the new setters. The comment inside setSignerUserId must lose its remark about setHashedSubpackets replacing earlier packets, since that no longer describes what it does. The file needs a java.util.Date import. generate gains the call into applyHashedSubpackets on the v4 branch only. Tests should pin down that signing with no setter calls matches today's output structure, that setting the user ID twice keeps only the second, that the expiry and creation time round-trip through a parsed signature, and that v3 signing ignores all three setters.

@@ -1,14 +1,16 @@
 /*
  * Puts a version 4 and a version 3 signature generator behind one set of calls. The constructor
  * creates exactly one of them, and each method forwards to whichever is set, testing v3Generator
- * first. Callers construct it, call initSign, optionally call setSignerUserId, feed the data with
- * update, and call generateOnePassVersion before the data and generate after it.
+ * first. Callers construct it, call initSign, optionally call setSignerUserId, setCreationTime
+ * and setExpirationSeconds, feed the data with update, and call generateOnePassVersion before the
+ * data and generate after it.
  */
 package com.evtenia.crypto.pgp;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPOnePassSignature;
@@ -24,6 +26,11 @@
 public class OpenPGPSignatureGenerator {
   private PGPSignatureGenerator v4Generator = null;
   private PGPV3SignatureGenerator v3Generator = null;
+  // Hashed subpacket values for a version 4 signature. They are kept here and written into the
+  // generator only when generate is called, so setting one does not drop the others.
+  private String signerUserId = null;
+  private Date creationTime = null;
+  private long expirationSeconds = 0;
 
   public OpenPGPSignatureGenerator(int keyAlgorithm, int hashAlgorithm, String provider, boolean v3)
       throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
@@ -45,14 +52,33 @@
    * Names the signer's user ID in the signature. A version 3 signature has no room for it.
    */
   public void setSignerUserId(String userId) {
-    // Nothing happens for a version 3 generator or a null user ID. setHashedSubpackets replaces
-    // earlier hashed subpackets, so only the last user ID set is kept, and it must be set before
-    // generate.
-    if (v4Generator != null && userId != null) {
-      PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
-      subpackets.setSignerUserID(false, userId);
-      v4Generator.setHashedSubpackets(subpackets.generate());
-    }
+    // Nothing happens for a version 3 generator or a null user ID. Only the last user ID set is
+    // kept, and it must be set before generate.
+    if (v4Generator != null && userId != null)
+      signerUserId = userId;
+  }
+
+  /**
+   * Sets the time the signature claims to have been made, instead of the time generate is
+   * called. A version 3 signature always carries the time generate is called.
+   */
+  public void setCreationTime(Date time) {
+    // A null time goes back to the time generate is called. The date is copied so later changes
+    // to the caller's object do not move the signature time.
+    if (v4Generator != null)
+      creationTime = time == null ? null : new Date(time.getTime());
+  }
+
+  /**
+   * Makes the signature expire the given number of seconds after its creation time. Zero or less
+   * means it never expires. A version 3 signature has no room for it.
+   */
+  public void setExpirationSeconds(long seconds) {
+    // The subpacket holds an unsigned four-byte count of seconds.
+    if (seconds > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("Expiration too large: " + seconds + " seconds");
+    if (v4Generator != null)
+      expirationSeconds = seconds > 0 ? seconds : 0;
   }
 
   public void update(byte[] buf, int off, int len) throws SignatureException {
@@ -74,6 +100,21 @@
   public PGPSignature generate() throws PGPException, SignatureException {
     if (v3Generator != null)
       return v3Generator.generate();
+    applyHashedSubpackets();
     return v4Generator.generate();
   }
+
+  private void applyHashedSubpackets() {
+    // With nothing set, the generator keeps its own defaults as before.
+    if (signerUserId == null && creationTime == null && expirationSeconds == 0)
+      return;
+    PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+    if (creationTime != null)
+      subpackets.setSignatureCreationTime(false, creationTime);
+    if (expirationSeconds > 0)
+      subpackets.setSignatureExpirationTime(false, expirationSeconds);
+    if (signerUserId != null)
+      subpackets.setSignerUserID(false, signerUserId);
+    v4Generator.setHashedSubpackets(subpackets.generate());
+  }
 }
